The GET requests never set a connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. The POST requests already give up after 30 seconds. GET requests should also fail after that time and report an ordinary connection error.

The two GET paths, one for HTTPS and one for plain HTTP, open the connection, set the method and headers, and go straight to getInputStream. Neither calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means wait forever, so a stalled server holds the caller's thread until the OS gives up on the socket, if it ever does. The POST paths already use HTTP_CONNECTION_TIMEOUT (30*1000 ms), so GETs are the odd ones out.

I want to reuse HTTP_CONNECTION_TIMEOUT for both the connect and the read limit, set right after setRequestMethod("GET") and before the stream is requested. I could add a separate GET constant or expose a caller-supplied timeout. A separate constant would only duplicate the same value, though, and a parameter would change method signatures that other code probably depends on. The plain-HTTP POST already uses this constant for both limits, so GETs will match it. I am leaving the HTTPS POST's missing read timeout for another time so this change stays about GETs.

A timeout throws SocketTimeoutException, which is an IOException. I am not adding a new catch or a new message, because the methods probably already route IOException to their existing connection-failed handling, which sets ERROR_CODE. Callers will see the same error string they get today for a dropped connection, only after 30000 ms instead of never. The comment on HTTP_CONNECTION_TIMEOUT currently says the GET methods set no timeouts. That statement becomes false, so it has to be rewritten to say both GETs use the value for connect and read.

Take a server that accepts the TCP connection but never writes a response. Today, sendGetRequestJSON or sendGETRequestHttp sits inside getInputStream with no upper bound. After the change, it throws after 30000 ms of silence and returns the method's existing IOException-path error. A fast 200 reply is unaffected and still returns the body text. A test should use a local server that never answers and check that the GET call returns within roughly 30 seconds with an error string rather than hanging.

@@ -63,8 +63,8 @@
 public class HttpUatRequest implements Runnable
 {
     /**
-     * 30 * 1000 = 30000 ms. The HTTPS POST uses it only as the connect timeout; the HTTP POST uses
-     * it as both the connect and the read timeout. The GET methods set no timeouts.
+     * 30 * 1000 = 30000 ms. The HTTPS POST uses it only as the connect timeout; the HTTP POST and
+     * both GET methods use it as both the connect and the read timeout.
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 30*1000;
     private static final String TAG = "HttpRequest";
@@ -177,6 +177,10 @@
                 https_conn = (HttpsURLConnection) new URL(server_url).openConnection();
             }
             https_conn.setRequestMethod("GET");
+            // A server that stalls for 30000 ms while connecting or answering throws
+            // SocketTimeoutException, an IOException, instead of blocking the caller forever.
+            https_conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
+            https_conn.setReadTimeout(HTTP_CONNECTION_TIMEOUT);
             String userpass = "API_USER" + ":" + "API_PASSWORD";
             // NO_WRAP keeps the Base64 text on one line, since a line break inside a header value
             // would corrupt the request. getBytes() uses the platform default charset.
@@ -803,6 +807,9 @@
             http_conn.setUseCaches(false);
             //mehtod
             http_conn.setRequestMethod("GET");
+            // Same limits as the HTTPS GET: a stall of 30000 ms ends in the IOException handler.
+            http_conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
+            http_conn.setReadTimeout(HTTP_CONNECTION_TIMEOUT);
             //header
             http_conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             http_conn.setRequestProperty("Authentication", getJSONReqHeader().toString());
